On the money form, a typed currency that matches no catalog entry gets the required-field message, and only after the IFN and amount checks pass. Users should learn right after the currency-present check, in the active language, that they must pick one from the list.

validarCampos treats the currency in two separate steps. Its own comment gives the order: money type, currency present, IFN fields when required, amount, and only then currency found in the catalog. That last step calls getDesxDes and, on a miss, shows DATO_OBLIGATORIO or DATO_OBLIGATORIO_EN in tvExcepTipoMoneda. Judging by the name, that text says the field is required, which is misleading here because the user has already typed something. What is wrong is that the text is not a catalog description, and nothing on the form says so. The late position makes it worse, since someone can correct the amount first and only then find out about the currency.

I move the catalog check ahead of the isIFN block, so that it follows the currency-present check and both currency problems are settled together. It gets its own wording, chosen with Constantes.isSpanish as the present message is. Changing only the text in place would leave the late report, and folding both conditions into one would bring back a single message for two different mistakes. An empty currency should keep the required-field text, so the checks stay separate. I write the two sentences directly in the setText call because this change is confined to the fragment; moving them into string resources later would be reasonable.

Take "Dol" as the currency, assuming no catalog description is exactly that, with a money type chosen that needs no IFN data and an empty amount. Today the amount error appears first, and after a valid amount is entered the next attempt shows the required-field message. With the new order the first attempt shows "Select a currency from the list", or "Seleccione una moneda de la lista" in Spanish. A full description that matches exactly passes the check in both cases. Text made only of spaces is not empty, so it also gets the new message.

The method still returns false for an unmatched currency, so acceptance is unchanged; only the error shown, and its turn, differ. One side effect is that the line putting a single space in etMontoUSD is no longer reached for such a currency, which is harmless because that attempt is rejected anyway. The comment describing the order has to change with it. A test should pin the new message in both languages, its precedence over an empty amount and over missing IFN data, and the unchanged message for an empty currency.

@@ -669,9 +669,9 @@
     }
 
     /**
-     * Checks run in a fixed order: money type, currency present, IFN fields when required, amount
-     * numeric and above Constantes.INTEGER_NUM_CERO, then currency found in the catalog. Only the
-     * first failing field shows its error.
+     * Checks run in a fixed order: money type, currency present and in the catalog, IFN fields
+     * when required, then amount numeric and above Constantes.INTEGER_NUM_CERO. Only the first
+     * failing field shows its error.
      */
     private boolean validarCampos() {
         String montoDigitado = etMonto.getText();
@@ -688,6 +688,14 @@
         if (String.valueOf(tipoMoneda.getText()).isEmpty()) {
             tvExcepTipoMoneda.setVisibility(View.VISIBLE);
             tvExcepTipoMoneda.setText(Constantes.isSpanish ? R.string.DATO_OBLIGATORIO : R.string.DATO_OBLIGATORIO_EN);
+            return false;
+        }
+
+        // Needs an exact, case-sensitive match with a catalog description, so partly typed text in
+        // the autocomplete fails here.
+        if (!getDesxDes(tipoMoneda.getText().toString())) {
+            tvExcepTipoMoneda.setVisibility(View.VISIBLE);
+            tvExcepTipoMoneda.setText(Constantes.isSpanish ? "Seleccione una moneda de la lista" : "Select a currency from the list");
             return false;
         }
 
@@ -723,13 +731,6 @@
         // as empty after trimming; it does not block acceptance.
         if (montoUSD.isEmpty() || !isNumeric(montoUSD) ) {
            etMontoUSD.setText(" ");
-        }
-        // Needs an exact, case-sensitive match with a catalog description, so partly typed text in
-        // the autocomplete fails here.
-        if (!getDesxDes(tipoMoneda.getText().toString())) {
-            tvExcepTipoMoneda.setVisibility(View.VISIBLE);
-            tvExcepTipoMoneda.setText(Constantes.isSpanish ? R.string.DATO_OBLIGATORIO : R.string.DATO_OBLIGATORIO_EN);
-            return false;
         }
         resultado = true;
 
